The interruption behaviour is checked only once, while the sound prompt is on screen. Whether hiding and showing the MIDlet brings the player back to where they were is never checked anywhere else: not in the main menu, not in the exit question, not on the statistics screen, and not in a scrolled help page or the About box. A regression there would leave a player on the wrong screen, or lose their place, after an incoming call. The suite should interrupt the game on each of these screens and require that FIRE on the interrupted screen restores the same screen, still answering keys.

Today the only interruption check is in `a_interruptionWaitsThenFireResumesTheScreen`. It calls `host.pauseApp()` and waits for `loopState` to become 2. It checks that the countdown in `timer` does not move while the MIDlet is hidden. It then calls `host.startApp()` and waits for scene 12. There it expects the title `t0(5)` and the single row `t1(72)`, presses FIRE and waits for menu 1 to return. All of this runs inline, and it only ever covers the sound prompt. The comment on the class promises coverage of interruption, but every later screen the player reaches is left out.

The weakness is what the game does when the interrupted screen hands control back. The sound prompt happens to carry a timer, so `a_` can prove that its state survived. A menu or text box has other state: its rows, its title and, for a text box, the scroll line. None of that is pinned. If resuming rebuilt the wrong screen, or reset a help page to its top, no test would notice.

I want a small set of helpers, so that every screen gets the same steps the sound prompt already gets. The first, `hide()`, pauses the MIDlet and waits for the loop to stand still. The second, `showAgainAndResume(state)`, starts the MIDlet again. It waits for scene 12, asserts the same title `t0(5)` and rows `[t1(72)]` that `a_` asserts today, presses FIRE and waits for the given menu state. The third, `interruptAndResume(state)`, records `title()` and `rows()` first, runs the other two, and asserts that the title and rows come back unchanged.

`a_` then uses `hide()` and `showAgainAndResume(1)`, with the timer checks in between as before. Every assertion it makes today is still made, with the same values, only moved into the helper. I keep the timer comparison and the body check after the resume in `a_` itself. The body there depends on `left`, so it cannot be compared to a snapshot taken before the pause.

I could instead copy the inline block of `a_` into every test. That would be five more copies of the same eight lines, and any change to the interrupted screen's texts would have to be made in each. A single helper keeps the expectations for scene 12 in one place. I also considered a test that walks every screen in a loop. But the tests depend on each other and run in name order, so each one must leave the game where the next expects it. Adding one interruption at the point each test already reaches keeps that chain intact.

For the main menu I add a new test, `ca_interruptionInTheMainMenuResumesIt`. `MethodSorters.NAME_ASCENDING` compares names as strings, and `'_'` sorts before `'a'`. So `c_mainMenuMovesAndSelects` runs first, then `ca_…`, then `d_exitConfirmationNoReturns`. `c_` ends with a right soft back to menu 5. `e_` and the later tests open options with DOWN then FIRE, which shows that the cursor is on row 0 again after returning to the main menu. The new test asserts that cursor 0, interrupts with state 5, and checks the title is still `t1(85)` and the MIDlet has not ended. To show the menu still takes input, it presses DOWN and FIRE, expects menu 8, and backs out to menu 5. That leaves things exactly as `d_` needs them.

The exit question, menu 17, is a good second place. A question interrupted and then lost would be a real problem for the player. In `d_`, after the body is checked against `t1(87)`, the game is interrupted with state 17. The following right soft still has to answer No and return to menu 5. The test's comment changes to say so.

On the statistics screen, `i_` already keeps `statsBeforeExit` as the row list. Right after that, an `interruptAndResume(25)` compares the rows again after the resume. So the nine figures, for example `"2"`, `"1"`, `"66%"` through `"1/4"`, must read the same once the player is back. The test then goes on with right soft to menu 7 as before.

The help rules page is where state is most likely to be lost. In `k_`, FIRE has just paged down, and `getScrollLine` equals `1 + page`. Take `getLinesPerPage` as 6 as an example. Today the test sees 7 and simply leaves the page. With the new lines it interrupts with state 14, checks that title `t0(7)` and the body come back, and asserts that `getScrollLine` is still 7 rather than 0. The `a_` test shows that the prompt's timer survives the same interruption, so keeping the screen's own state is the behaviour the game already aims for. A reset to the top would now fail there.

The About box, menu 16, gets a plain `interruptAndResume(16)` after its body is checked. The descriptor text must still be shown after the resume, and the right soft back to menu 5 stays as it is.

There are edge cases. Each helper call waits with the same limits `a_` uses: 2000 ms for the loop to stop and for scene 12. So a screen whose loop never stops fails with the named waits "loop waiting" or "interrupted screen". It does not hang. `title()` and `rows()` both go through `activeMenu`, which in text boxes yields the one joined page. The snapshot is therefore valid for menus and text boxes alike. `interruptAndResume` takes the expected menu state explicitly. If the resume landed on a different menu whose rows merely looked alike, `awaitMenu` would still fail first.

No assertion is dropped or loosened. Tests after each insertion point find the game in the same menu, with the same cursor they had before. That holds because every interruption is followed by FIRE back to the screen it started on, and in `ca_` by an explicit return to menu 5. The helpers use only what the file already calls: `host.pauseApp`, `host.startApp`, `GameHost.await`, `host.get`, `host.key`, `title`, `rows` and `awaitMenu`. No new import is needed. The class comment already names interruption among the subjects, so it stays true.

@@ -92,21 +92,41 @@
         return (int[]) host.get("scoreCounters");
     }
 
-    /** Hidden during the sound prompt, the loop waits; back, the interrupted screen; FIRE resumes. */
-    @Test
-    public void a_interruptionWaitsThenFireResumesTheScreen() throws Exception {
-        GameHost.await("sound prompt", 30000, () -> host.scene() == 5 && host.menu() == 1);
+    /** Hides the MIDlet and waits until the loop stands still. */
+    static void hide() throws Exception {
         host.pauseApp();
         GameHost.await("loop waiting", 2000, () -> (Integer) host.get("loopState") == 2);
-        int left = (Integer) host.get("timer");
-        Thread.sleep(1500);
-        assertEquals("countdown while hidden", left, host.get("timer"));
+    }
+
+    /** Shows the MIDlet again: the interrupted screen comes first, FIRE resumes the screen of the given state. */
+    static void showAgainAndResume(int state) throws Exception {
         host.startApp();
         GameHost.await("interrupted screen", 2000, () -> host.scene() == 12);
         assertEquals(t0(5), title());
         assertEquals(Arrays.asList(t1(72)), rows());
         host.key(FIRE);
-        awaitMenu(1);
+        awaitMenu(state);
+    }
+
+    /** Hidden and shown again on the current screen: after FIRE the same title and rows return. */
+    static void interruptAndResume(int state) throws Exception {
+        String titleBefore = title();
+        List<String> rowsBefore = rows();
+        hide();
+        showAgainAndResume(state);
+        assertEquals("title after the interruption", titleBefore, title());
+        assertEquals("rows after the interruption", rowsBefore, rows());
+    }
+
+    /** Hidden during the sound prompt, the loop waits; back, the interrupted screen; FIRE resumes. */
+    @Test
+    public void a_interruptionWaitsThenFireResumesTheScreen() throws Exception {
+        GameHost.await("sound prompt", 30000, () -> host.scene() == 5 && host.menu() == 1);
+        hide();
+        int left = (Integer) host.get("timer");
+        Thread.sleep(1500);
+        assertEquals("countdown while hidden", left, host.get("timer"));
+        showAgainAndResume(1);
         assertEquals(left, host.get("timer"));
         assertEquals(flat(t1(left == 1 ? 76 : 78).replace("$0", "" + left)), body());
     }
@@ -152,12 +172,26 @@
         awaitMenu(5);
     }
 
-    /** Right soft in the main menu asks to exit; No returns to the menu, the MIDlet runs on. */
+    /** Hidden in the main menu: the interrupted screen, then FIRE brings back the same menu, which still answers keys. */
+    @Test
+    public void ca_interruptionInTheMainMenuResumesIt() throws Exception {
+        assertEquals(0, cursor());
+        interruptAndResume(5);
+        assertEquals(t1(85), title());
+        assertFalse(host.ended());
+        host.keys(DOWN, FIRE);
+        awaitMenu(8);
+        host.key(RIGHT_SOFT);
+        awaitMenu(5);
+    }
+
+    /** Right soft in the main menu asks to exit; an interruption brings the question back; No returns to the menu, the MIDlet runs on. */
     @Test
     public void d_exitConfirmationNoReturns() throws Exception {
         host.key(RIGHT_SOFT);
         awaitMenu(17);
         assertEquals(t1(87), body());
+        interruptAndResume(17);
         host.key(RIGHT_SOFT);
         awaitMenu(5);
         assertFalse(host.ended());
@@ -247,6 +281,8 @@
         assertEquals(Arrays.asList(t1(106), "2", t1(107), "1", t1(108), "66%", t1(109), "30", t1(110), "10",
                 t1(111), "75%", t1(112), "1500", t1(113), "800", t1(114), "1/4"), rows());
         statsBeforeExit = rows().toString();
+        // an interruption brings back the same figures
+        interruptAndResume(25);
         host.key(RIGHT_SOFT);
         awaitMenu(7);
     }
@@ -299,6 +335,8 @@
         assertTrue("the rules fill more than a page", !(Boolean) host.call("isScrolledToEnd") && page > 2);
         host.key(FIRE);
         assertEquals("FIRE pages down", 1 + page, host.call("getScrollLine"));
+        interruptAndResume(14);
+        assertEquals("scroll line kept over an interruption", 1 + page, host.call("getScrollLine"));
         host.key(RIGHT_SOFT);
         awaitMenu(13);
         host.keys(DOWN, FIRE);
@@ -316,6 +354,7 @@
         awaitMenu(16);
         assertEquals(t1(65), title());
         assertEquals(flat("TWL3 Version 1.0.0 Quiz Game Developers " + t1(115)), body());
+        interruptAndResume(16);
         host.key(RIGHT_SOFT);
         awaitMenu(5);
     }
